The batch pack task's main method does everything in one block. It builds the compact packet reference, decides between running inline and running on a pool, creates and closes the pool, submits the handler, and handles an aborted wait. The pooled path also writes out two separate futures by hand, and the wait routine only accepts exactly two. The entry threshold and the thread count are bare numbers in the middle of the logic.

Please restructure this so the run flow reads clearly and the thread count is set in one place. Packing behaviour, progress data, logging and error text must stay exactly as they are today.

Today `realExecute` runs the whole job in one method. It reads the entries from the map and reports 0 progress. It loads the `ricc_datapacket`, fills a `JSONObject` with `pkv`, `na` and `nu` inline, creates the `BatchPackTaskHandler`, pre-writes the log and puts `packetNumber` and `total` into `data`. Then comes a large if/else. Below five entries it calls `taskHandler.call()` directly. Otherwise it creates a fixed pool of 2, submits the handler twice into `f1` and `f2`, and calls `waitToEnd(f1, f2)`. It catches `RiccBizException` into the error log and closes the pool in `finally`.

The awkward parts are easy to point to. The number 2 appears in the pool size, and the code then repeats the submission once per thread as separate variables. `waitToEnd` hard-codes the pair in its signature and in its condition, `!f1.isDone() || !f2.isDone()`. Anyone changing the thread count would have to edit three places and keep them in step. The 5 in the threshold has the same problem: the Chinese comment states it and the condition repeats it. The execution strategy is also buried in the middle of the method that handles logging and progress, which makes the ordering of log pre-write, run and result collection harder to read than it should be.

My plan is to pull the two bare numbers into private constants, the inline threshold and the pool size. I will move the packet-reference building into its own small method that returns the `JSONObject`. The whole inline-or-pooled decision moves into a method that takes the handler and the entry count. Inside it, the pool is created with the pool-size constant, and the handler is submitted that many times into a `Future[]`. `waitToEnd` becomes a varargs method over any number of futures. A small static helper answers whether every future is done. `realExecute` then reads as a plain sequence: build the reference, create the handler, pre-write the log, put the initial data, run, and collect results.

I considered only collapsing `f1`/`f2` into an array and leaving the branch inline in `realExecute`. That would remove the duplication, but the method would still mix scheduling with result reporting. Moving the branch into its own method costs little, because it needs only the handler and the count. I also considered letting the pool run the handler through some invoke-all call. I don't want to rely on pool API the file doesn't already use. `submit` and `isDone` are already called here, so the loop keeps to those.

The behaviour must not move. The inline path still calls `call()` with no surrounding try, just as now. An exception from it would propagate as it does today. The pooled path keeps its exact shape. `RiccBizException` is caught and appended through `getErrMsg().append(e.getMessage(), e)`, and the pool is closed in `finally`. After the run method returns, `realExecute` continues with `setEndTime`, the success-count check, `savePackingLog` and `complete()`. That matches what happens today after the if/else. The pool name `OneKeyPackThreadPool` stays unchanged.

`waitToEnd` keeps its timing and interrupt logic untouched. It starts at 500 ms, recomputes through `ScheduleUtil.getDynamicSleepSecond(sleepSecond, 5000)` after each pass, and uses `interruptedCount++ > 3`, so the fifth interrupt throws the same `RiccBizException` with the same resource key. Only the loop condition changes, from the two explicit checks to "not all done". For two futures that is logically the same expression. The helper returns false at the first unfinished future, so it also stops early, as the `||` did. The javadoc says "both futures", which would become false, so I will reword it to speak of all submitted futures.

Take a first example with three entries. The count 3 is below the threshold of 5, so the run method calls `call()` on the current thread and returns. No pool is created. That is what the current `packSchemeEntry.size() < 5` branch does. Take a second with seven entries. 7 is not below 5, so a pool of size 2 is created. The loop submits the handler twice and fills a two-element array. `waitToEnd` polls until both report done, and the pool is closed. That gives the same two submissions and the same wait as `f1`/`f2` today. If five successes come back, `data` still gets `successCount` and `failmsg`, because that code is not touched.

Exactly five entries is a boundary case: 5 is not below 5, so it takes the pooled path both before and after. Zero entries run inline, as now. An empty varargs call never happens, because the array always has the pool-size length. Even so, the helper would return true for an empty array, and `waitToEnd` would return at once, which is a sane result. The raw `Future` type is kept to match the file's existing style. `DynamicObject` is already imported for the new reference-building method's parameter, so I need no new imports.

Nothing outside the class is affected. The scheduling form only refers to the class name when it builds job info, and `realExecute`'s signature stays the same. `getAddPacketProgress` is still public and unchanged. The new methods are private, and the constants are private static final. The comment that explains `pkv`, `na` and `nu` moves onto the new method as its javadoc so it stays accurate. The Chinese comments about not starting sub-threads and calling `call` directly move with the branch, and the one about submitting two tasks is generalised to the pool size.

A test should pin down the split at the boundary: four entries produce no pool, five produce a pool with two submissions. It should check that an interrupted wait still leads to the log being saved and progress completed, with the interrupt reason in the failure text. It should also check that the custom data carries `packetNumber`, `total` and `logId` in every case, and carries `successCount` and `failmsg` only when the success count falls short of the total.

@@ -36,6 +36,14 @@
 
     private static final Log logger = LogFactory.getLog(BatchPacketTask.class);
     /**
+     * 配置项数量低于该值时不开子线程，直接在当前线程执行
+     */
+    private static final int INLINE_THRESHOLD = 5;
+    /**
+     * 线程池大小，也是提交到线程池中共享同一个配置项队列的任务数
+     */
+    private static final int POOL_SIZE = 2;
+    /**
      * Created lazily in getAddPacketProgress from taskId, so every progress call in one run goes
      * to the same instance.
      */
@@ -53,12 +61,7 @@
         Object packetId = map.get("packetId");
         DynamicObject batchPacket = BusinessDataServiceHelper.loadSingle(packetId,
                 "ricc_datapacket");
-        // Compact packet reference handed to every job: pkv holds the id, na the name and nu the
-        // number.
-        JSONObject packet = new JSONObject();
-        packet.put("pkv", batchPacket.get("id"));
-        packet.put("na", batchPacket.getString("name"));
-        packet.put("nu", batchPacket.getString("number"));
+        JSONObject packet = buildPacketRef(batchPacket);
         BatchPackTaskHandler taskHandler = new BatchPackTaskHandler(packSchemeEntry,
                 getAddPacketProgress(), packet);
 
@@ -70,29 +73,7 @@
         data.put("packetNumber", packet.getString("nu"));
         data.put("total", taskHandler.getTotal());
 
-        // 当配置项数量小于5时，不开子线程
-        if (packSchemeEntry.size() < 5) {
-            // 直接在当前线程调用call方法
-            taskHandler.call();
-        } else {
-            // A fixed pool of two threads is created for each run and always closed in finally,
-            // even when waiting is aborted.
-            ThreadPool threadPool = ThreadPools
-                    .newFixedThreadPool("OneKeyPackThreadPool", 2);
-            try {
-                // 向线程池提交两个任务，共享同一个配置项队列
-                Future f1 = threadPool.submit(taskHandler);
-                Future f2 = threadPool.submit(taskHandler);
-                // 主线程只需要等待子任务执行完毕即可
-                waitToEnd(f1, f2);
-            } catch (RiccBizException e) {
-                // If waiting is aborted by repeated interrupts, the reason goes into the shared
-                // error log, and the run still goes on to save the log and complete progress.
-                taskHandler.getErrMsg().append(e.getMessage(), e);
-            } finally {
-                threadPool.close();
-            }
-        }
+        runHandler(taskHandler, packSchemeEntry.size());
         taskHandler.getErrMsg().setEndTime(System.currentTimeMillis());
         // 如果成功数小于配置项总数，需要把打包失败信息返回给客户端
         if (taskHandler.getSuccessCount().get() < taskHandler.getTotal()) {
@@ -109,21 +90,74 @@
         getAddPacketProgress().complete();
     }
 
+    /**
+     * Compact packet reference handed to every job: pkv holds the id, na the name and nu the
+     * number.
+     */
+    private JSONObject buildPacketRef(DynamicObject batchPacket) {
+        JSONObject packet = new JSONObject();
+        packet.put("pkv", batchPacket.get("id"));
+        packet.put("na", batchPacket.getString("name"));
+        packet.put("nu", batchPacket.getString("number"));
+        return packet;
+    }
+
+    /**
+     * Runs the handler inline when there are fewer than INLINE_THRESHOLD entries, otherwise on
+     * POOL_SIZE pool threads that share its queue.
+     */
+    private void runHandler(BatchPackTaskHandler taskHandler, int entryCount) {
+        // 当配置项数量小于5时，不开子线程
+        if (entryCount < INLINE_THRESHOLD) {
+            // 直接在当前线程调用call方法
+            taskHandler.call();
+            return;
+        }
+        // A fixed pool of POOL_SIZE threads is created for each run and always closed in finally,
+        // even when waiting is aborted.
+        ThreadPool threadPool = ThreadPools
+                .newFixedThreadPool("OneKeyPackThreadPool", POOL_SIZE);
+        try {
+            // 向线程池提交POOL_SIZE个任务，共享同一个配置项队列
+            Future[] futures = new Future[POOL_SIZE];
+            for (int i = 0; i < POOL_SIZE; i++) {
+                futures[i] = threadPool.submit(taskHandler);
+            }
+            // 主线程只需要等待子任务执行完毕即可
+            waitToEnd(futures);
+        } catch (RiccBizException e) {
+            // If waiting is aborted by repeated interrupts, the reason goes into the shared
+            // error log, and the run still goes on to save the log and complete progress.
+            taskHandler.getErrMsg().append(e.getMessage(), e);
+        } finally {
+            threadPool.close();
+        }
+    }
+
     private Object savePackingLog(BatchPackTaskHandler taskHandler) {
         configLog.afterWriteLog(taskHandler.getTotal(), taskHandler.getSuccessCount().get(),
                 taskHandler.getErrMsg());
         return configLog.getLogId();
     }
 
+    private static boolean allDone(Future[] futures) {
+        for (Future future : futures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Polls both futures until both are done. The first sleep is 500 ms, and after each pass
-     * ScheduleUtil.getDynamicSleepSecond computes the next interval, with 5000 passed as its
-     * second argument.
+     * Polls all submitted futures until every one is done. The first sleep is 500 ms, and after
+     * each pass ScheduleUtil.getDynamicSleepSecond computes the next interval, with 5000 passed
+     * as its second argument.
      */
-    private void waitToEnd(Future f1, Future f2) {
+    private void waitToEnd(Future... futures) {
         int sleepSecond = 500;
         int interruptedCount = 0;
-        while (!f1.isDone() || !f2.isDone()) {
+        while (!allDone(futures)) {
             try {
                 Thread.sleep(sleepSecond);
             } catch (InterruptedException e) {
